Comment and reply paging loses its place when a page does not arrive. If loading the next page fails, the following attempt skips that page, so those comments or replies never appear. If a refresh of the first page fails while several pages are on screen, the next load appends a page that is already there. A next comment page that comes back without data also wipes every comment loaded so far.

After a page fails or comes back without data, the loaded entries should stay, and the next load should ask for the page that follows them.

The counters `commentPage` and `commentReplyPage` record the last page requested, but the next-page loads use them as if they recorded the last page received. `nextPageComment` runs `commentPage += 1` before it calls the model, and its error block only returns true. `nextCommentReplyList` does the same with `commentReplyPage`, and its error block only sets `loadState`. Nothing moves either counter back when the request fails.

Take a comment list holding page 1, with `commentPage` at 1. The user asks for more, the counter becomes 2, and the request fails. On the next attempt the counter becomes 3, so page 3 is appended directly after page 1. With the fixed size of 10, up to ten comments are missing until a full reload. With the new lines the failure puts the counter back to 1, so the next attempt asks for page 2 again.

The first-page loads have the opposite problem. They set the counter to 1 before the request, while the list is only replaced once a result arrives. If pages 1 to 3 are loaded and a refresh fails, the list still holds three pages but the counter says 1. The next load therefore fetches page 2 and appends entries that are already present. After the change the counter returns to 3 in that case, and the next load asks for page 4.

The third fault is in how `nextPageComment` treats a null page: it assigns null to `commentList`, which discards everything loaded before. `nextCommentReplyList` already keeps its list in that situation, so the two loaders disagree, and I bring the comment one in line with the reply one. I also treat a null page as not received, so the counter goes back for it as well. An empty but non-null list is a real answer and still advances the counter. I keep the assignment to `commentList` and `commentReplyList` even when nothing was appended, because observers probably use that notification to finish their loading indicator. It still has to be checked that no screen relies on a null `commentList` to mean that there are no more comments.

The simplest repair would be to raise the counter only after a successful request. I decide against it because two quick next-page calls would then both read the same counter value and append the same page twice, whereas today they ask for different pages. Subtracting 1 in the error block is not enough either, because a failed refresh has to return to whatever page was reached before, not to a neighbouring number. So I keep the early increment and add a private record for each list of the last page whose items are actually in it. A success updates that record, and a failure copies it back into the public counter.

A few details matter here. Each next-page load copies its page number into a local `page`, since the counter may have moved by the time the response arrives. In the reply loaders the counter is put back before `loadState` becomes `ERROR`, so an observer that retries at once already sees the right value. If no list exists to append to, the page does not count as shown, and the counter goes back too. Overlapping loads of which one fails can still end up out of order. That case already leaves a gap today, and solving it would mean serialising the requests, which I leave out.

`CommentReplyListActivity` binds this view model, so the public surface has to stay as it is. `commentPage` and `commentReplyPage` keep their names, types and starting value of 1, and the function signatures do not change. The comments that describe the counters and the null page need rewording, because they would otherwise be wrong.

Tests should pin down three sequences for both comments and replies: a next-page failure followed by a retry that requests the same page number, a failed refresh from page 3 followed by a request for page 4, and a null next page that leaves the loaded entries in place. A further case should confirm that an empty list still advances the counter.

@@ -27,23 +27,34 @@
     val commentCount by lazy { MutableLiveData<Int>() }
     val commentReplyList by lazy { MutableLiveData<List<ReplyEntity>>() }
     /**
-     * Last page requested for top-level comments. commentReplyPage does the same for replies.
+     * Last page requested for top-level comments, put back to shownCommentPage when that page does
+     * not arrive. commentReplyPage does the same for replies, using shownReplyPage.
      */
     var commentPage = 1
     var commentReplyPage = 1
+
+    /**
+     * Last page whose items are in commentList. shownReplyPage does the same for commentReplyList.
+     */
+    private var shownCommentPage = 1
+    private var shownReplyPage = 1
+
     fun getCommentListResult(
         userId: String?,
         dynamicId: String = "0",
         dynamicType: String = "0", size: Int = 10
     ) {
         launch({
-            // Resetting before the request means the next nextPageComment call asks for page 2.
+            // Resetting before the request means the next nextPageComment call asks for page 2. If
+            // this load fails, the old list stays, so the counter returns to the page it reached.
             commentPage = 1
             val result = mModel.getMomentComments(userId, dynamicType, dynamicId, true, commentPage, size)
             // If result is null, both commentList and commentCount are set to null.
             commentList.value = result?.getData() as List<CommentsEntity>?
+            shownCommentPage = 1
             commentCount.value = result?.getRaw()?.totalNum
         }, {
+            commentPage = shownCommentPage
             true
         })
     }
@@ -53,19 +64,27 @@
             // The counter is incremented before the request, so after a first load it fetches page
             // 2 with a fixed size of 10.
             commentPage += 1
+            val page = commentPage
             val result = mModel.getMomentComments(
                 userId,
                 dynamicType,
                 dynamicId,
                 true,
-                commentPage,
+                page,
                 10
             )
             val tempData = result?.getData() as List<CommentsEntity>?
             val list = commentList.value as? MutableList<CommentsEntity>
-            // A null page sets commentList to null, which drops the comments already loaded.
-            commentList.value = if (tempData != null) list?.apply { this.addAll(tempData) } else null
-        }, {
+            if (tempData != null && list != null) {
+                list.addAll(tempData)
+                shownCommentPage = page
+            } else {
+                // A null page keeps the loaded comments and is requested again by the next call.
+                commentPage = shownCommentPage
+            }
+            commentList.value = list
+        }, {
+            commentPage = shownCommentPage
             true
         })
     }
@@ -164,9 +183,11 @@
             // commentCount is shared with the comment list, so this replaces the comment total
             // with the reply total.
             commentReplyList.value = result.getData() as List<ReplyEntity>?
+            shownReplyPage = 1
             commentCount.value = result.getRaw().totalNum
             loadState.value = HomeViewModel.SUCCESS
         }, {
+            commentReplyPage = shownReplyPage
             loadState.value = HomeViewModel.ERROR
             true
         })
@@ -174,15 +195,22 @@
         launch({
             loadState.value = HomeViewModel.LOADDING
             commentReplyPage += 1
+            val page = commentReplyPage
             // dynamicType is always sent as "0" here, whatever the first load used.
-            val result = mModel.getCommentReplyList(userId, "0", dynamicId, commentId, true, commentReplyPage, 10)
+            val result = mModel.getCommentReplyList(userId, "0", dynamicId, commentId, true, page, 10)
             val tempData = result.getData() as List<ReplyEntity>?
             val list = commentReplyList.value as? MutableList<ReplyEntity>
-            // Unlike nextPageComment, a null page keeps the existing replies and only skips the
-            // append.
-            commentReplyList.value = list?.apply { if (tempData != null) this.addAll(tempData) }
+            if (tempData != null && list != null) {
+                list.addAll(tempData)
+                shownReplyPage = page
+            } else {
+                // As in nextPageComment, a null page keeps the replies and is requested again.
+                commentReplyPage = shownReplyPage
+            }
+            commentReplyList.value = list
             loadState.value = HomeViewModel.SUCCESS
         }, {
+            commentReplyPage = shownReplyPage
             loadState.value = HomeViewModel.ERROR
             true
         })
